Lists that come back from the server are always mapped as not belonging to the patron, even when the response itself says who created them. Every caller has to compare ids and set the mark afterwards, and a page of public lists needs that for each entry, so a forgotten step shows patrons their own lists as someone else's. Let a caller say which patron the answer is for, both for a single list and for a whole page, and have ownership come out right. An unknown or empty patron id must never count as owner, and calls that name no patron must keep today's result.

Today toUserList builds a UserList with owner fixed at false, whatever the response holds. The comment above it says so openly: a list is the patron's own only once the caller marks it. Yet the same mapper copies userId from the response a few lines earlier, so the fact that decides ownership is already in hand when the constant is written. All that is missing is the other half of the comparison, the id of the patron who is asking.

The page mapper makes the gap wider. toPublicList sends every entry through toUserList, and its comment states that owner is false on each of them. A caller that wants correct marks has to walk the finished page and rebuild or alter its entries one at a time. Nothing in the result warns that this step is still due, because false is a perfectly ordinary value for a list by somebody else.

I want both mappers to accept the patron's id and settle ownership themselves. The parameter is a nullable String called patronId, defaulting to null, so a plain toUserList() or toPublicList() call still compiles and still yields false. A required parameter would be stricter, but it would break existing calls, and a visitor who has not signed in has no id to give. The default keeps the old contract for code that does its own marking.

The other route is a boolean, with the caller passing owner directly. That suits a single list when the screen already knows whose it is, but it fails for a page, where the entries can have different creators and one flag cannot describe them all. Passing the id works the same way at both levels, and the page mapper only has to hand it on to each entry.

The comparison goes into a small private helper, isOwnedBy, beside the mapper that uses it. It could sit inline on the owner line, but there is a rule in it beyond plain equality, and a named function gives that rule somewhere to be explained. It stays private because it only reads a server response on behalf of these mappers; the rest of the app should look at owner on the domain object.

The rule concerns missing ids. With bare equality, a null patronId against a response whose userId is null would come out true, if that field can be null, and the default call would then claim a list that has no known creator. An empty id on both sides would match in the same way, and an empty id is a plausible value to receive, since a patron whose id is missing may well be carried around as an empty string. So the helper first asks that patronId is neither null nor empty, and only then compares it with userId.

Take a page with two lists, one with userId "p-17" and one with userId "p-42", mapped for patron "p-17". Under the present lines both come out with owner false, and there is no way to tell the mapper who is asking. Under the new lines toPublicList("p-17") gives true for the first and false for the second. Calling toPublicList() on that page gives false for both, as it does now. For a single list with an empty userId, toUserList("") gives false too, because the empty patron id is rejected before the comparison.

The match is exact, with no trimming and no folding of case. Ids are opaque values from the server, and treating two different spellings as one patron would be a guess that could mark the wrong list. I take userId to be a String like the patron id, which is probably so but should be confirmed against the response class, because Kotlin refuses to compare unrelated types with ==. The other fields in toUserList, followed and selectedCoverIdx among them, keep their present values; owning a list does not imply anything about following it.

The comments have to move with the behaviour. The line saying owner starts false and the one saying it is false on every entry of a page are only true when no patron is named, so both need rewriting to say what decides the mark and what happens without an id. The opening description also deserves a sentence, since these mappers now do slightly more than copy fields and fill in defaults.

Tests should pin down the single mapper first: a matching id gives true, a different id gives false, no argument gives false, and an empty id gives false even when the response's userId is empty as well. For the page, one case with mixed creators is the most useful, because it shows that the id reaches each entry and that the answer is worked out per list. A second page case without an argument should check that every entry stays false, which guards the callers that set the mark themselves.

@@ -3,7 +3,8 @@
  * body. Each mapper is an extension function that copies fields. A missing string becomes "", a
  * missing count or index becomes 0 and a missing flag becomes false, while some fields pass
  * through unchanged. Nested responses go through the mappers for their own parts, such as the
- * items inside lists and the records inside search results.
+ * items inside lists and the records inside search results. The user list mappers can also be told
+ * which patron the answer is for, and then mark the lists that belong to that patron.
  */
 package app.data.mapper
 
@@ -61,8 +62,24 @@
     UserPicture(patronId, pictureUrl ?: "", color ?: "")
 
 // User lists
-/** A list is the patron's own only once the caller marks it, so owner starts false. */
-fun UserListResponse.toUserList(): UserList = UserList(
+/**
+ * Whether the list was created by the given patron. The ids must match exactly.
+ *
+ * A null or empty patronId owns nothing. Without that check, a list whose creator is missing from
+ * the response would look like the property of a patron who is not known either.
+ */
+private fun UserListResponse.isOwnedBy(patronId: String?): Boolean =
+    !patronId.isNullOrEmpty() && userId == patronId
+
+/**
+ * Pass the id of the patron who is asking as patronId to have owner worked out from the list's
+ * userId.
+ *
+ * Without a patronId the mapper cannot tell whose list it is, so owner is false and it is left to
+ * the caller to mark the patron's own lists. Ownership has no effect on followed, which always
+ * comes from the response.
+ */
+fun UserListResponse.toUserList(patronId: String? = null): UserList = UserList(
     id = id,
     userId = userId,
     name = name,
@@ -72,7 +89,7 @@
     followers = followers,
     creationDate = creationDate,
     items = items?.map { it.toUserListItem() },
-    owner = false,
+    owner = isOwnedBy(patronId),
     selectedCoverIdx = selectedCoverIdx ?: 0,
     followed = followed ?: false
 )
@@ -92,15 +109,18 @@
 )
 
 /**
- * The paging numbers default to 0. Every list on the page goes through toUserList, so owner is
- * false on each of them.
- */
-fun GetUserListResponse.toPublicList() = PublicList(
+ * The paging numbers default to 0.
+ *
+ * Every list on the page goes through toUserList with the same patronId, so owner is decided for
+ * each list by itself: a page can hold the patron's own lists next to those of other people.
+ * Without a patronId, owner is false on each of them.
+ */
+fun GetUserListResponse.toPublicList(patronId: String? = null) = PublicList(
     itemsPerPage = itemsPerPage ?: 0,
     numPages = numPages ?: 0,
     itemsTotal = itemsTotal ?: 0,
     page = page ?: 0,
-    items = items.map { it.toUserList() }
+    items = items.map { it.toUserList(patronId) }
 )
 
 // Favorites and followed authors
